This suite is meant to guard the home without ads, but nothing in it checks that there are no ads. A banner added to the home, to a chapter reader or to a drawer screen would pass every test. The chapter rows are checked only up to the intent they start. Readers are built directly, without that intent, so nothing shows that tapping row n actually ends on Chapter n's PDF. Nothing pins down that the readers stop at chapter 22 either. The tests should cover the whole path from the home: every screen reachable from it is ad-free, and every row ends on its own chapter.

Today the suite stops short of the promise in its own name. The home test builds MainActivity2, walks the 23 rows, compares each with chapterNumbers and chapterTitles, and checks that each click starts chapteri_i. There the check ends. The reader test builds chapter0_0 through chapter22_22 by name with a bare buildActivity(type) and checks the document name and page count. The drawer test checks which class or link each menu entry starts. At no point does any test look at what views these screens contain. A test class about the home without ads therefore never checks for ads.

The gap matters because an ad view is just another view in the layout tree. Adding one to the home layout, to a reader layout or to one of the drawer screens compiles fine. It changes nothing the current assertions look at: row text, drawable, started class, PDF name. So the one property that separates this home from the other one is unguarded.

The second gap is between the row test and the reader test. The row test proves that row 3 starts an intent for chapter3_3. The reader test proves that chapter3_3, built with no intent at all, shows Chapter3.pdf. No test hands the row's actual intent to the reader. If the home put extras on the intent, or a reader read them, the two halves could each pass while the real path fails. I want a test that clicks each row, takes the started intent, builds the component it names with that same intent, and checks the PDF. Then row i, reader chapteri_i and Chapteri.pdf are tied together in one chain.

For the ad check I want one helper that works on any activity. It walks the decor view tree breadth-first with an ArrayDeque and collects the class name of every view whose class, or any superclass, lies in the mobile ads library's view package. Checking the superclass chain matters. An app often wraps the banner in its own subclass, and a plain getClass().getName() check would miss that. The helper returns a list rather than a boolean. Asserting that it equals an empty ArrayList makes a failure print exactly which ad classes were found.

I could have matched on a class imported from the ads library and used instanceof. That would add a compile-time dependency on the ads library to a test whose subject is the build without ads. A package-prefix match on names needs only the standard library and still catches subclasses.

The walk starts from getWindow().getDecorView(). It covers the list, the toolbar and nav_view, which the drawer test already finds with findViewById on the same activity. So a banner inside the closed drawer fails as well, probably without having to open the drawer first. Dialog windows are not part of that tree. That is fine: the No Internet and exit prompts are AlertDialogs, and the other tests already check their content.

The home check runs twice in one test, once online and once after setActiveNetworkInfo(null). The offline branch shows the No Internet prompt during setup, and the ad-free rule should hold on that path too. I assert that the prompt is really there, so the second half does not silently test the online path again.

The reader test gains a message on each assertion and an assertNotNull on the PDFView, so a missing view reports the reader number instead of a bare NullPointerException. It also gains the same empty ad list check. None of the existing expectations change: the name is still "Chapter" + n + ".pdf" and the page count is still 1. After the loop I pin the upper end. The home lists exactly 23 rows, numbered 0 to 22, so Class.forName for chapter23_23 must throw ClassNotFoundException. A stray extra reader would mean the list and the reader set have drifted apart.

For the drawer, each "screen" entry now also opens the started intent with the same helper the rows use, and asserts that the screen holds no ad view. Opening can throw ClassNotFoundException, so the drawer test now declares throws Exception, as the reader test already does. Links and share are untouched, since they leave the app. The comment above the branch is rewritten to describe the extra expectation.

The helper that opens a started intent loads the class named by started.getComponent().getClassName(). It checks it with asSubclass(Activity.class), the same pattern the reader test uses, builds it with buildActivity(type, started).setup() and then drains the looper, as home() does. Passing the intent is the whole point. A reader that depends on an extra the home sets, or rejects one it does not, behaves here as it does on a device.

Take row 3 as an example. Today the chain ends at an intent whose class is chapter3_3, and separately a bare chapter3_3 shows Chapter3.pdf. With the new test, that same intent builds chapter3_3. The reader must hold a PDFView under ch1 named "Chapter3.pdf" with one page, and it must not be finishing. The loop runs to list.getAdapter().getCount() rather than a literal 23, so the chain follows the list. The existing test still pins the count at 23.

For the ad walk, the home today probably yields an empty list, so assertEquals against an empty ArrayList passes. If someone placed a subclass of the library's banner view inside nav_view, the walk would reach it through the ViewGroup children. Its superclass name would start with the ads package, its own class name would be added, and the assertion would fail with that name in the message.

Edge cases: the walk visits every descendant exactly once because a view tree has no cycles, and a leaf View simply adds no children. Hidden or GONE views are still in the tree, so an ad hidden until it loads is still caught, which is what "without ads" should mean. Opening screens from the drawer happens after next(a) has consumed the menu item's own intent. So the existing check that next(a) is null after each item still means exactly one start per click, provided the opened screens start nothing themselves in setup, which is probably so.

The file header lists what the suite covers, so it is extended to mention the row-to-reader chain and the rule that the home, the readers and the drawer screens hold no ad view. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. Nothing else outside the test bodies changes apart from the ADS_PACKAGE constant and the adViews and open helpers, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * menu tests therefore assert that next() returns null after each click, which shows exactly one
  * start per click. The tests cover the chapter list, the offline prompt, back handling with the
  * drawer and the exit prompt, the drawer menu's screens, links and share, and the PDF each
- * chapterN_N reader loads. The @Before method resets the same two static-reached objects as the
- * other test class.
+ * chapterN_N reader loads, both built directly and opened from its row with the row's intent.
+ * Because this is the home without ads, the home, every reader and every drawer screen must also
+ * hold no view from the ads package. The @Before method resets the same two static-reached
+ * objects as the other test class.
  */
 package jalnerix.rohitkumargautam.biology11th;
 
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeWithoutAdsTest {
 
@@ -77,6 +84,46 @@
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle();
+    }
+
+    /** Package prefix of the mobile ads library's view classes. */
+    private static final String ADS_PACKAGE = "com.google.android.gms.ads.";
+
+    /**
+     * Walks the whole view tree under the activity's decor view and returns the class names of
+     * every view whose class, or any superclass, lies in the ads package. An ad-free screen gives
+     * an empty list, so a failing check names exactly the ad views that were found.
+     */
+    private static List<String> adViews(Activity a) {
+        List<String> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(a.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+                if (c.getName().startsWith(ADS_PACKAGE)) {
+                    found.add(v.getClass().getName());
+                    break;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) pending.add(g.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the activity named by a started intent and passes that same intent to it, so the
+     * opened screen sees exactly what the home handed it. Then drains the looper like home().
+     */
+    private static Activity open(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity r = Robolectric.buildActivity(type, started).setup().get();
+        idle();
+        return r;
     }
 
     @Test
@@ -115,6 +162,43 @@
     }
 
     @Test
+    public void eachRowOpensAReaderShowingThatChapter() throws Exception {
+        // The row test above stops at the started intent, and the reader test builds readers
+        // without one. Here each row's own intent opens the reader it names, so row i, reader
+        // chapteri_i and Chapteri.pdf must all agree along the real path.
+        MainActivity2 a = home();
+        ListView list = a.findViewById(R.id.mylist);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            Intent started = next(a);
+            assertNotNull("row " + i, started);
+            Activity r = open(started);
+            PDFView pdf = r.findViewById(R.id.ch1);
+            assertNotNull("row " + i + ": reader has no PDF view", pdf);
+            assertEquals("row " + i, "Chapter" + i + ".pdf", pdf.getDocumentName());
+            assertEquals("row " + i, 1, pdf.getPageCount());
+            assertFalse("row " + i, r.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeHoldsNoAdViewOnlineOrOffline() {
+        // This is the home without ads, so no view from the ads package may appear anywhere in
+        // its tree, not even a hidden one. The drawer's views are part of the same tree, so a
+        // banner placed there fails too.
+        MainActivity2 online = home();
+        assertEquals(new ArrayList<String>(), adViews(online));
+        // Offline the activity shows the No Internet prompt during setup, so the check is
+        // repeated on that path once the prompt is confirmed to be there.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        MainActivity2 offline = home();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new ArrayList<String>(), adViews(offline));
+    }
+
+    @Test
     public void offlineShowsNoInternetAndCloseFinishes() {
         // The active network is set to null before the build, so the activity sees no connection
         // and shows the No Internet dialog. The activity must not finish until Close is clicked.
@@ -172,7 +256,7 @@
     }
 
     @Test
-    public void drawerItemsOpenScreensLinksAndShare() {
+    public void drawerItemsOpenScreensLinksAndShare() throws Exception {
         MainActivity2 a = home();
         ViewGroup menu = a.findViewById(R.id.nav_view);
         // Each entry holds a label, a kind and the expected target. Entry i is compared with menu
@@ -194,15 +278,17 @@
         for (int i = 0; i < expect.length; i++) {
             TextView item = (TextView) menu.getChildAt(i);
             assertEquals(expect[i][0], item.getText().toString());
-            // For a screen, the started class must match. For a link, the intent must be
-            // ACTION_VIEW with that data. For share, it must be a chooser wrapping a text/plain
-            // ACTION_SEND with the message, and a toast must appear.
+            // For a screen, the started class must match, and the screen opened with that intent
+            // must hold no ad view. For a link, the intent must be ACTION_VIEW with that data. For
+            // share, it must be a chooser wrapping a text/plain ACTION_SEND with the message, and a
+            // toast must appear.
             item.performClick();
             idle();
             Intent s = next(a);
             assertNotNull(expect[i][0], s);
             if (expect[i][1].equals("screen")) {
                 assertEquals(expect[i][2], s.getComponent().getClassName());
+                assertEquals(expect[i][0], new ArrayList<String>(), adViews(open(s)));
             } else if (expect[i][1].equals("link")) {
                 assertEquals(Intent.ACTION_VIEW, s.getAction());
                 assertEquals(expect[i][2], s.getDataString());
@@ -225,14 +311,24 @@
     public void eachReaderWithoutAdsLoadsItsOwnPdf() throws Exception {
         // Each reader from chapter0_0 through chapter22_22 is loaded by name through reflection. A
         // missing class throws ClassNotFoundException, and a class that is not an Activity fails
-        // asSubclass. Reader n must show ChapterN.pdf with a page count of 1.
+        // asSubclass. Reader n must show ChapterN.pdf with a page count of 1 and hold no view
+        // from the ads package.
         for (int n = 0; n <= 22; n++) {
             Class<? extends Activity> type = Class.forName(
                     "jalnerix.rohitkumargautam.biology11th.chapter" + n + "_" + n).asSubclass(Activity.class);
             Activity r = Robolectric.buildActivity(type).setup().get();
             PDFView pdf = r.findViewById(R.id.ch1);
-            assertEquals("Chapter" + n + ".pdf", pdf.getDocumentName());
-            assertEquals(1, pdf.getPageCount());
+            assertNotNull("reader " + n + " has no PDF view", pdf);
+            assertEquals("reader " + n, "Chapter" + n + ".pdf", pdf.getDocumentName());
+            assertEquals("reader " + n, 1, pdf.getPageCount());
+            assertEquals("reader " + n, new ArrayList<String>(), adViews(r));
+        }
+        // The home lists rows 0 to 22 only, so no reader may exist past chapter22_22.
+        try {
+            Class.forName("jalnerix.rohitkumargautam.biology11th.chapter23_23");
+            fail("no reader should exist beyond chapter22_22");
+        } catch (ClassNotFoundException expected) {
+            // The reader set ends where the list ends.
         }
     }
 }
